The phone login button sends whatever is in the two fields straight to the server. An empty phone number, an empty password or a number with stray spaces all cost a network round trip and a progress dialog, only to come back with the server's error text. A number typed with spaces is also remembered with those spaces for next time. The shake and vibration helpers on this screen exist but are never used. The phone login should catch empty or malformed input on the device and point at the wrong field before anything is sent. It should also stay out of the way for a returning user, who only needs to type a password.

Today the login button branch in onClick checks isAgreeLogin and then calls requestLogin with the raw text of mPhone and mPwd and Constants.APP. requestLogin opens the "正在登陆中..." dialog immediately and posts phone, password and source. Nothing looks at the values first. With both fields empty, the request goes out with an empty phone and an empty password. The user waits for the server to answer and then sees whatever RESULTDESC it sends back. That feedback is slow, it does not say which field is wrong, and it uses a request for something the device could decide by itself.

The same path has a quieter problem. On success, requestLogin stores the phone argument under Constants.UserAccount exactly as given. initData reads that value back into mPhone on the next launch. A number typed as " 13800138000 " is therefore sent with its spaces and remembered with its spaces.

The class already has vibratorHint, which plays a short double buzz, and shakeAnimation, which builds a 10 px TranslateAnimation with a CycleInterpolator over 500 ms. Nothing calls either of them. They are clearly meant as feedback for bad input, which fits the gap above.

I want one entry point for the phone login, attemptPhoneLogin, that the login branch calls once the agreement check passes. It trims the phone text and leaves the password exactly as typed, because spaces can be part of a password and the server decides whether it is correct. It then checks the phone, then the password. It returns at the first failure. Only when both pass does it hide the soft keyboard and call requestLogin with the trimmed phone, the password and Constants.APP. The comment about a null openid moves with the call.

Keeping the agreement check first matters. The existing behaviour, where an unchecked box shows termhint, must not change. Users have to be told about the terms before they are told about their input, and callers rely on termhint being the toast text in that case. So isAgreeLogin stays in onClick and the checks sit behind it.

The phone check has two steps. An empty value gives "请输入手机号". A value that does not match a mainland mobile number gives "请输入正确的手机号". I take a mobile number to be eleven digits starting with 1, written as the pattern ^1\d{10}$. I deliberately keep the rule that loose, with no check on the second digit, so that no number the server would accept gets refused on the device. For the password I refuse only an empty field, with "请输入密码", and apply no length or character rule, again so that no existing account is locked out by a local rule the server does not have. The three messages become public static final strings next to loginmsg and termhint. That keeps them in one place, and a test can compare against them the same way it compares against termhint.

All three failures share one routine, showInputError. It requests focus on the offending EditText, sets its error so the field itself is marked, starts shakeAnimation with three swings on it and calls vibratorHint. It shows the hint as a toast, which is how this screen reports every other message. It then opens the soft keyboard on that field so the user can correct it at once. I considered using only the toast, but a toast does not say which of two fields is meant. The error marker and the shake on the field do. I also considered using only setError, but then the message would behave differently from every other message here, and tests could no longer read it through the toast.

The error marker has to go away once the user starts correcting, or it would sit on a field that is already fixed. A small TextWatcher class, attached to both fields in initListener, clears the error in afterTextChanged when one is set. initListener runs after initData, so filling in the remembered phone does not fire the watcher. That does not matter anyway, since there is no error to clear at that point.

Two smaller parts serve the same flow. In initData, when a remembered number has been filled in, I put the cursor at its end and move focus to mPwd, because a returning user only has to type the password. In initListener, the password field's editor action for Done, Go, or an Enter key-down is routed through onClick with the login button. That way the keyboard submit goes through the same agreement check and the same input checks as a tap. For this I keep the login button in a field, mLoginBtn, assigned in initUI. initListener now uses that field instead of looking the view up again. I update the isAgreeLogin comment to say the keyboard action passes through the same check, and the class header to say the phone path validates input before sending.

vibratorHint now returns early when the service is missing or the device has no vibrator. Tablets without one would otherwise take a pointless call. hasVibrator is API 11, and the class is already annotated @SuppressLint("NewApi"). Because vibratorHint is now actually called, the VIBRATE permission must be declared in the manifest. That still has to be checked, since the method was never used before and the permission is probably missing.

Hiding the keyboard before requestLogin keeps the progress dialog and any later toast from sitting behind the IME. getCurrentFocus can be null, so hideSoftInput checks both the manager and the focused view. showSoftInput only checks the manager.

Take an empty phone and an empty password with the box checked. At present, requestLogin posts phone "", password "", source Constants.APP and opens the dialog. With the new code, no request is made and no dialog opens. mPhone gets focus, its error and the shake, the device buzzes, and the toast reads "请输入手机号". With phone " 13800138000 " and password "abc", the present code sends and later saves " 13800138000 ". The new code sends "13800138000", and on success that is what ends up under Constants.UserAccount. With phone "1380013800", which has only ten digits, the new code stops with "请输入正确的手机号" on mPhone. With a valid phone and an empty password, it stops with "请输入密码" on mPwd.

Social login is untouched, because umAuthListener still calls requestLogin directly with a null phone and password. Forgot-password is untouched too. A test with the checkbox unchecked and empty fields should still see termhint as the latest toast. Further tests should pin down the order of the checks: empty phone reports the phone hint even when the password is also empty. They should cover a ten-digit number, a number not starting with 1, an empty password with a valid phone, that no request starts in any of these cases, and that a padded valid number is submitted trimmed.

@@ -3,7 +3,9 @@
  * Weibo or WeChat authorization obtained through UMShareAPI, and then sends the user to the next
  * screen. onCreate builds the views, fills in the last saved phone number, gets the share API and
  * sets up the clickable terms text. Each login button checks isAgreeLogin, which follows the
- * agreement checkbox. Both login paths end in requestLogin, whose success callback copies the
+ * agreement checkbox. The phone login then checks the typed number and password on the device,
+ * marking and shaking the wrong field, before anything is sent. Both login paths end in
+ * requestLogin, whose success callback copies the
  * server profile into the shared GymnasiumApplication.mInfo, saves it serialized in preferences,
  * and chooses the sign, main or data-input screen. onActivityResult must hand results to
  * mShareAPI, or the authorization callback never runs.
@@ -15,16 +17,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录显示操作界面
@@ -67,6 +76,18 @@
 	private String from = "";
 	public static final String loginmsg = "正在登陆中...";
 	public static final String termhint = "请阅读并同意《服务条款和隐私条款》";
+	public static final String phoneemptyhint = "请输入手机号";
+	public static final String phoneformathint = "请输入正确的手机号";
+	public static final String pwdemptyhint = "请输入密码";
+	/**
+	 * A mainland mobile number: eleven digits starting with 1. Kept loose on purpose so that no
+	 * number the server accepts is refused on the device.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Number of full swings of the shake shown on a field with bad input.
+	 */
+	private static final int SHAKE_COUNTS = 3;
 	private ImageView mWXbtn;
 	private ImageView mSinabtn;
 	private EditText mPhone;
@@ -74,9 +95,11 @@
 	private CheckBox mAgress;
 	private TextView mService_term_tv;
 	private UMShareAPI mShareAPI;
+	private View mLoginBtn;
 	/**
 	 * Starts true and then follows the checkbox through onCheckedChanged; the three login buttons
-	 * check it, but the forgot-password link does not.
+	 * check it, and so does the keyboard action on the password field, which goes through the
+	 * login button's branch; the forgot-password link does not.
 	 */
 	private boolean isAgreeLogin = true;
 
@@ -93,10 +116,29 @@
 	private void initListener() {
 		mWXbtn.setOnClickListener(this);
 		mSinabtn.setOnClickListener(this);
-		findViewById(R.id.login_loginbtn).setOnClickListener(this);
+		mLoginBtn.setOnClickListener(this);
 		leftbtn.setOnClickListener(this);
 		findViewById(R.id.login_forgetpwd).setOnClickListener(this);
 		mAgress.setOnCheckedChangeListener(this);
+		// Typing into a field that was marked as wrong clears the mark.
+		mPhone.addTextChangedListener(new ClearErrorWatcher(mPhone));
+		mPwd.addTextChangedListener(new ClearErrorWatcher(mPwd));
+		// The keyboard's submit action on the password field behaves like a tap on the login
+		// button, including the agreement check and the input checks.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -105,6 +147,12 @@
 		// leaves the field empty if none was saved.
 		mPhone.setText(GymnasiumApplication.getDefaultSharedPreferences()
 				.getString(Constants.UserAccount, ""));
+		// With a remembered number the user usually only has to type the password, so the cursor
+		// goes to the end of the number and the focus moves on to the password field.
+		if (mPhone.length() > 0) {
+			mPhone.setSelection(mPhone.length());
+			mPwd.requestFocus();
+		}
 		initUMShareAPI();
 		mService_term_tv.setText(getTermString());
 	}
@@ -120,6 +168,7 @@
 		// onClick.
 		mService_term_tv.setMovementMethod(LinkMovementMethod.getInstance()); 
 		mAgress = (CheckBox) findViewById(R.id.login_agree_cb);
+		mLoginBtn = findViewById(R.id.login_loginbtn);
 	}
 
 
@@ -152,10 +201,8 @@
 		}
 		case R.id.login_loginbtn: {
 			if (isAgreeLogin) {
-				// Passing a null openid makes requestLogin send the phone number and password,
-				// with Constants.APP as the source.
-				requestLogin(null, mPhone.getText().toString(),
-						mPwd.getText().toString(), Constants.APP);
+				// The typed values are checked on the device before any request is sent.
+				attemptPhoneLogin();
 			} else {
 				showToast(termhint);
 			}
@@ -187,6 +234,85 @@
 	 */
 	private void forgetpwd() {
 		toVerifyActvity();
+	}
+
+	/**
+	 * 手机号登录：先在本地检查输入，再发起登录请求。
+	 */
+	private void attemptPhoneLogin() {
+		// Surrounding spaces are not part of a phone number, so the number is trimmed before it
+		// is checked, sent and remembered. The password is sent exactly as typed.
+		String phone = mPhone.getText().toString().trim();
+		String pwd = mPwd.getText().toString();
+		if (!checkPhoneInput(phone)) {
+			return;
+		}
+		if (!checkPwdInput(pwd)) {
+			return;
+		}
+		hideSoftInput();
+		// Passing a null openid makes requestLogin send the phone number and password,
+		// with Constants.APP as the source.
+		requestLogin(null, phone, pwd, Constants.APP);
+	}
+
+	/**
+	 * 检查手机号，不合格时标出输入框并提示。
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(mPhone, phoneemptyhint);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(mPhone, phoneformathint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查密码，为空时标出输入框并提示。
+	 */
+	private boolean checkPwdInput(String pwd) {
+		// Only an empty field is refused here; whether the password is right is for the server
+		// to decide, so no length or character rule is applied.
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(mPwd, pwdemptyhint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, shakes it, vibrates, shows the hint as a toast and opens the keyboard on
+	 * the field so the user can correct it at once.
+	 */
+	private void showInputError(EditText target, String hint) {
+		target.requestFocus();
+		target.setError(hint);
+		target.startAnimation(shakeAnimation(SHAKE_COUNTS));
+		vibratorHint();
+		showToast(hint);
+		showSoftInput(target);
+	}
+
+	private void showSoftInput(View target) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard so that it does not cover the progress dialog or later toasts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/*
@@ -239,6 +365,10 @@
 
 	public void vibratorHint() {
 		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator only get the shake.
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			return;
+		}
 		// The pattern waits 0 ms, vibrates 50 ms, pauses 50 ms and vibrates 50 ms; a repeat index
 		// of -1 plays it once.
 		mVibrator.vibrate(new long[] { 0, 50, 50, 50 }, -1);
@@ -441,6 +571,32 @@
 		Intent intent = new Intent(this,Service_TermActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * 输入内容变化时清除输入框上的错误提示。
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mTarget;
+
+		public ClearErrorWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTarget.getError() != null) {
+				mTarget.setError(null);
+			}
+		}
+	}
+
 	// 自定义实现类
 	class MyUrlSpan extends URLSpan {
 
